This adapter's name says it is a header adapter, but it can only show review rows. The adviser screen has no way to put a summary block, such as the adviser's overall score or review count, above the reviews so that it scrolls with them. Callers should be able to hand the adapter any view to show as the first row, and replace or remove it later. Review loading, refresh and append paging, getData and isEmpty must keep working on the reviews alone. Screens that never set a header must look and behave exactly as they do now.

Right now the adapter is a single-type RecyclerView.Adapter typed on its own inner ViewHolder. onCreateViewHolder always inflates item_pingjia. getItemCount returns books.size(), and onBindViewHolder reads books.get(position) directly. Adapter positions and list indices are therefore the same thing. The "Header" in the class name has nothing behind it. There is no second view type, and nothing in the class can put a row above the first review. That is the gap. Any summary a screen wants above the reviews has to sit outside the RecyclerView, where it does not scroll with the list.

The adviser activity creates the adapter with a context and passes it to mvcHelper.setAdapter. That helper probably drives loading through notifyDataChanged and checks isEmpty to decide whether to show an empty state. That shapes the design. The header has to be optional and default to absent. getData and isEmpty have to keep describing the reviews only. Otherwise an adviser with no reviews but with a header would look non-empty to the helper, and paging code that reads getData would see a list that does not match what it loaded.

I'll keep a nullable headerView field and a public setter that stores the view and calls notifyDataSetChanged. Passing null removes the header again. A small private getHeaderCount returns 0 or 1, and every position calculation goes through it so there is one place that decides whether the header exists. getItemViewType returns TYPE_HEADER for positions below getHeaderCount and TYPE_ITEM otherwise. I give TYPE_ITEM the value 0. That is the default view type the adapter effectively reports today, so the review rows stay in the same recycled-view pool type as before.

Supporting two holder kinds means the adapter's generic parameter has to widen from the inner ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. This is source-compatible for the activity, which only passes the adapter to setAdapter, and that method most likely accepts any RecyclerView.Adapter. I considered a different route: make the header holder extend the inner ViewHolder so the generic type stays put. That would run the findViewById lookups and AutoUtils.autoSize against the caller's header view. It would leave four null fields in a holder pretending to be a review row. Widening the type is the honest option.

The header holder needs some care. The obvious version wraps the caller's view directly in a holder when it is created. But RecyclerView keeps that holder around and reuses it. If a screen later calls the setter with a different view, the recycled holder would still show the old one, because it never goes through onCreateViewHolder again. Giving each header view its own view type would fix that but leak pool entries. So the header holder owns a plain FrameLayout container, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Binding calls an attach method on the holder that moves the current headerView into that container.

attach has to cope with the view still having a parent. That happens when the header was previously attached to another container instance, or when the caller inflated it into some layout. In that case attach clears the container, removes it from that ViewParent, and adds it. If the header is already the container's child it returns at once. This matters because notifyDataChanged uses notifyDataSetChanged, so the header row is rebound on every page of reviews. Re-adding the same view each time would cause needless layout passes. attach also returns on a null header. That should not happen while the header position exists, since getHeaderCount is 0 whenever headerView is null.

In onBindViewHolder the holder is checked first. A HeaderHolder gets attach and an early return. For every other row I compute index as position minus getHeaderCount, fetch the ListBean once into a local, and cast the holder to the inner ViewHolder. The existing guard of books being non-null and non-empty becomes a bounds check: index must be at least zero and less than books.size(). That covers the empty case exactly as before and also rejects any position that does not map to a review. The anonymous-label rule for evaluationType 1, the Long.valueOf parsing of cDate through TimeUtils, the review text, and the setStar call with getOverallEvaluation all stay. They just read the local bean instead of calling books.get(position) four times. Their comments stay true.

getItemCount becomes books.size() plus getHeaderCount. notifyDataChanged, getData and isEmpty are left alone. Refresh still clears and appends, append still adds after existing reviews, and none of them touch the header. The class comment at the top currently says that getItemCount, getData and isEmpty all read the same books list. That stops being true, so I'll reword it: getItemCount adds the optional header row, while the other two still read books alone.

Here is an example with three reviews loaded and no header set, which is the activity's situation. Today getItemCount is 3 and position 1 binds books.get(1). Afterwards getHeaderCount is 0, getItemCount is 3, every position reports TYPE_ITEM, and index equals position, so position 1 still binds books.get(1). With a header set and the same three reviews, getItemCount becomes 4. Position 0 is TYPE_HEADER and shows the container holding the header view. Position 1 maps to index 0, and position 3 maps to index 2, the last review. isEmpty is still false and getData still has three entries.

Take an adviser with no reviews but a header. getItemCount is 1, the header shows, and isEmpty returns true, so an empty-state decision based on isEmpty still sees no reviews. Replacing the header with another view triggers notifyDataSetChanged. The existing container holder is rebound, and attach swaps its child. Setting null drops the count by one and the header row disappears.

A test should cover the position mapping with and without a header: getItemCount, getItemViewType for position 0 and 1, and which ListBean a given position binds. It should check that isEmpty and getData ignore the header, and that refresh and append in notifyDataChanged still produce the same books contents. One instrumentation check should confirm that attaching a header view that already has a parent does not throw, and that calling the setter twice leaves only the second view in the container.

@@ -2,8 +2,9 @@
  * Displays PingJiaData.DataBean.ListBean reviews as item_pingjia rows showing a reviewer label,
  * the time, the review text and a star score on the project's own RatingBar widget. Reviews arrive
  * through notifyDataChanged, which replaces the list on refresh or appends otherwise, then
- * rebinds. getItemCount, getData and isEmpty read the same books list, and binding does nothing
- * when that list is empty.
+ * rebinds. An optional header view occupies the first row; getItemCount adds it to the books list,
+ * while getData and isEmpty still read books alone, and binding does nothing for a review position
+ * outside that list.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bm.qianba.qianbaliandongzuche.R;
@@ -24,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PingJiaHeaderAdapter extends RecyclerView.Adapter<PingJiaHeaderAdapter.ViewHolder> implements IDataAdapter<List<PingJiaData.DataBean.ListBean>> {
+public class PingJiaHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<PingJiaData.DataBean.ListBean>> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
 
     private LayoutInflater inflater;
+    private View headerView;
     private Context mContext;
 
     private List<PingJiaData.DataBean.ListBean> books = new ArrayList<>();
@@ -36,35 +43,66 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the given view as the first row, above every review; null removes it again.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_pingjia, parent, false)) {
         };
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (books != null && books.size() > 0) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).attach(headerView);
+            return;
+        }
+        // Review rows come after the header, so the header count is subtracted to reach books.
+        int index = position - getHeaderCount();
+        if (books != null && index >= 0 && index < books.size()) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            PingJiaData.DataBean.ListBean book = books.get(index);
 
             // An evaluationType of 1 shows the fixed anonymous label instead of a name; any other
             // value, such as 0, shows evaluationName.
-            if (books.get(position).getEvaluationType() == 1) {
+            if (book.getEvaluationType() == 1) {
                 holder.phone.setText("匿名用户");
             } else {
-                holder.phone.setText(books.get(position).getEvaluationName());
+                holder.phone.setText(book.getEvaluationName());
             }
             // cDate is read as epoch milliseconds with Long.valueOf and formatted by TimeUtils.
-            holder.pingJiaTime.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(books.get(position).getCDate())));
-            holder.content.setText(books.get(position).getEvaluationText());
+            holder.pingJiaTime.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(book.getCDate())));
+            holder.content.setText(book.getEvaluationText());
             // The overall evaluation is passed unchanged to the custom RatingBar's setStar.
-            holder.pinfJiaBar.setStar(books.get(position).getOverallEvaluation());
+            holder.pinfJiaBar.setStar(book.getOverallEvaluation());
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return books.size() + getHeaderCount();
     }
 
     @Override
@@ -108,4 +146,29 @@
         }
     }
 
+    /**
+     * Hosts the header view inside a container, so a replaced header is swapped into the
+     * recycled holder instead of needing a fresh view type.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View header) {
+            if (header == null || header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.addView(header);
+        }
+    }
+
 }
